Feed downloads go through a request that has no time limit. If a feed server accepts the connection and then stops answering, or never completes the handshake, the download can wait for as long as the platform lets it. Because opening and disconnecting share one lock, a cleanup on another thread can wait just as long. Callers need a way to bound how long connecting and reading may take, both as a setting for all requests and for a single request. Code that sets nothing must behave exactly as it does today.

Today `fetchStream` turns the string into a `URL` and hands it to `openStream`. That method opens an `HttpURLConnection`, sets output, input and cache flags, calls `connect()` and then `getResponseCode()`. Nothing sets a connect or read timeout, so both calls run under whatever limit the connection applies on its own, which may be none. `openStream` is `synchronized`, and `disconnect` is too. A thread that calls `disconnect` while another thread is stuck in `connect()` or waiting for the status line cannot get the lock until that call returns.

The cause is plain: the class has no way to pass a limit to the connection. The fix is to let callers set one. `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and a timeout that expires surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch block in `openStream` already turns it into a null result. A timed-out request then looks like any other failed request, which matches the contract `fetchStream` documents: a malformed URL or any failed request yields null.

I offer the option in two forms. A process-wide default, set by `setDefaultTimeouts`, covers callers like the news download task that call `fetchStream(url)` and should not need changing. A three-argument `fetchStream(url, connectTimeoutMillis, readTimeoutMillis)` covers a caller that wants a different limit for one request. The one-argument method becomes a thin delegate that reads the two default fields and calls the overload, so there is only one code path. `openStream` gains the two timeout parameters. It is private, so no other file depends on its signature.

One alternative the code suggests is to hard-code a sensible timeout inside `openStream`. I reject that because it silently changes what the existing caller gets. A feed that loads slowly today would start returning null, and the task asks that code which sets nothing keep today's behaviour. So the defaults are zero, and zero means I do not call the setter at all. I deliberately do not call `setConnectTimeout(0)`, because the connection's own default may not be zero on every platform implementation. Leaving the setter uncalled is the only way to be sure the default path is untouched.

Negative values are a caller error. `HttpURLConnection` would throw `IllegalArgumentException` for them, but only after the connection object exists and the shared `connection` field has been overwritten, and that exception is not caught by the `IOException` handler. I check both values in the public methods before anything happens, through a small private `checkTimeout` helper placed at the end of the class. The error message names the parameter and the value. The field is never touched for a bad call, and the exception type is the one the platform would have used anyway.

The defaults are stored in two `volatile` int fields rather than behind the class lock. Taking the class lock in the setter would make it wait behind a slow `openStream`, which is exactly the stall this work is meant to bound. The cost is that the two fields are read independently. A `fetchStream(url)` that races with `setDefaultTimeouts` could pick up the old connect value with the new read value. Both values are valid limits, so the worst case is one request using a mixed pair. I accept that rather than add locking for a setting that is normally written once at startup.

The read timeout has a consequence callers should know. On an `HttpURLConnection` it applies to every blocking read on the returned stream as well, not only to `getResponseCode()`. A caller that reads the stream after `fetchStream` returns can therefore get a `SocketTimeoutException` from its own `read` call. I state this in the overload's documentation. The news download task reads the stream itself, but it keeps the zero default and so is unaffected.

A concrete example: take a feed URL whose server accepts TCP connections but never sends a response. Today `fetchStream(url)` blocks in `getResponseCode()` for as long as the connection allows. A concurrent `disconnect()` blocks for the same time. After `setDefaultTimeouts(5000, 10000)`, the same call sets a 5000 ms connect limit and a 10000 ms read limit. Waiting for the status line expires after 10000 ms, the exception is caught and printed, and null is returned. The lock is released, and the pending `disconnect()` then closes that connection and clears the field.

A second example: `fetchStream(url, -1, 2000)` today does not exist. With the new lines it throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1". It does this before any URL is parsed or any connection is opened, so a connection left open by an earlier call stays in the field for its `disconnect`. `fetchStream(url, 0, 0)` behaves exactly like today's `fetchStream(url)`.

Several comments need to change to stay true. The class header gains a sentence about the optional timeouts. The `fetchStream` documentation now explains that the one-argument form uses the defaults. The `openStream` documentation now says that an expired timeout is one of the failures that give null. The `disconnect` comment claims that synchronizing with `openStream` protects a download in progress. That is still true, but it hides the cost, so I add that a call made while `openStream` is connecting waits for it, and that without a connect timeout the wait has no limit of its own.

Some things stay the same. The malformed-URL path in the overload is the one the old method had: it catches the exception, prints the stack trace and returns null. The status check still accepts only `HTTP_OK`. The connection is still stored in the shared field and left open for `disconnect`. The connectivity helpers further down are not touched. No import is needed, because the timeout setters belong to `HttpURLConnection`, which is already imported, and `SocketTimeoutException` is mentioned only in prose.

A test should pin down a few things. A local server that accepts but never answers should make `fetchStream(url, 0, 200)` return null within roughly the limit. `fetchStream(url)` with untouched defaults should not call either setter. Negative arguments to both public methods should throw before the `connection` field changes. `setDefaultTimeouts` should change what a later one-argument `fetchStream` uses. A 200 response should still yield a readable stream under non-zero limits.

@@ -2,7 +2,9 @@
  * Opens HTTP GET streams and checks connectivity through static state. `fetchStream` parses the
  * URL and calls `openStream`, which stores its connection in a shared field. `disconnect` closes
  * that connection later, so a caller reads the returned stream and then calls `disconnect`. The
- * connectivity manager is looked up once and cached.
+ * connectivity manager is looked up once and cached. Connect and read timeouts can be set for all
+ * requests or passed for a single one; when none are set the connection keeps its own defaults,
+ * and an expired timeout counts as a failed request.
  */
 package com.fentalix.utils;
 
@@ -20,18 +22,41 @@
 
     private static ConnectivityManager connectivityManager;
     /**
+     * Timeouts in milliseconds used by `fetchStream(String)`. Zero, the default, leaves the
+     * connection's own timeout untouched. The two fields are read independently, so a request that
+     * races with `setDefaultTimeouts` may see the old value of one and the new value of the other.
+     */
+    private static volatile int defaultConnectTimeoutMillis = 0;
+    private static volatile int defaultReadTimeoutMillis = 0;
+    /**
      * Holds only the most recent connection; each `openStream` call overwrites it, so `disconnect`
      * reaches only the latest one.
      */
     private static HttpURLConnection connection;
 
     /**
-     * A malformed URL is logged and yields null, as does any failed request.
+     * A malformed URL is logged and yields null, as does any failed request. Uses the timeouts set
+     * by `setDefaultTimeouts`, which by default leave the connection's own limits in place.
      */
     public static InputStream fetchStream(String url) {
+        return fetchStream(url, defaultConnectTimeoutMillis, defaultReadTimeoutMillis);
+    }
+
+    /**
+     * Same as `fetchStream(String)`, but with timeouts for this request only. Zero leaves the
+     * connection's own timeout in place. A request that does not connect or answer in time yields
+     * null like any other failed request. The read timeout also applies to later reads on the
+     * returned stream, which then throw a SocketTimeoutException to the reader.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static InputStream fetchStream(String url, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
         InputStream inputStream = null;
         try {
-            inputStream = openStream(new URL(url));
+            inputStream = openStream(new URL(url), connectTimeoutMillis, readTimeoutMillis);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -40,16 +65,37 @@
     }
 
     /**
-     * Returns a stream only for HTTP 200. Any other status or an IOException gives null. The
-     * connection stays open in the field until `disconnect` is called.
+     * Sets the timeouts used by `fetchStream(String)` from now on. Zero leaves the connection's own
+     * timeout in place, which is the behaviour when this method is never called.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
      */
-    private static synchronized InputStream openStream(URL url) {
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        defaultConnectTimeoutMillis = connectTimeoutMillis;
+        defaultReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns a stream only for HTTP 200. Any other status or an IOException gives null, and an
+     * expired connect or read timeout is such an IOException. The connection stays open in the
+     * field until `disconnect` is called. A timeout of zero is not applied.
+     */
+    private static synchronized InputStream openStream(URL url, int connectTimeoutMillis,
+            int readTimeoutMillis) {
         InputStream inputStream = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
@@ -65,6 +111,8 @@
     /**
      * Clears the field so a repeated call does nothing. Synchronized with openStream, so a download
      * on another thread never finds the field cleared or its connection closed while it opens it.
+     * Because of that lock, a call made while `openStream` is still connecting waits for it; without
+     * a connect timeout that wait has no limit of its own.
      */
     public static synchronized void disconnect() {
         if (null != connection) {
@@ -108,4 +156,10 @@
 
         return connectivityManager;
     }
+
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
